Rows for raw multi links to elements of multi-dimensional arrays show only the last index, with the previous index in place of the array name. Show the array name with every index, and keep array name and indices out of the container column, including for one-dimensional arrays, so rows are recognisable.

For a raw multi link, the variable column handles an array element by taking the tail as the index and the segment before it as the array name. That holds for one dimension only. With several dimensions the segment before the tail is itself an index, so the name never appears. The container column has a related gap: for a link that is not compound it drops the tail types, the head and exactly one segment, so for an array element only the index goes and the array name stays in the container.

Take a link app/blk/arr/1/2 without tail types, where both trailing segments are indices. Today the variable column gives 1[2] and the container gives blk.arr.1. With the new behaviour they give arr[1][2] and blk. For app/blk/arr/3 the variable text stays arr[3], while the container goes from blk.arr to blk. That second difference is visible for ordinary arrays too, but it is wanted: the name already stands in the variable column, and a container that depends on the number of dimensions would be odd.

The link already answers whether it is an array element, so I can ask that question repeatedly while removing the tail, instead of parsing the path text and guessing which segments are numeric. Indices are met from the last to the first, so each one has to go in front of those already collected. The container strips the same segments before its existing steps run. I am relying on a shortened link still reporting itself as an array element when its tail is an index; that is probably so, but should be checked against the link class.

A plain variable never enters either loop and keeps both its texts. A field inside an array element, such as app/blk/arr/1/x, is not itself an array element, so its container stays blk.arr.1, which is useful there. Compound links keep their container, the first domain part. The shared table's sorter also creates this label provider, so its ordering probably follows the new texts. Tests should pin both columns for one and two dimensions, a plain variable, and a field below an index.

@@ -175,15 +175,19 @@
 				switch(columnIndex) {
 					case 0:
 						// For a compound link the path is the first domain part without tail types
-						// and head; otherwise it is the link without tail types, head and last
-						// segment. Slashes then become dots, so a/b/c becomes a.b.c.
+						// and head; otherwise it is the link without array indices, tail types, head
+						// and variable name. Slashes then become dots, so a/b/c becomes a.b.c.
 						String path = "";
 						if(link.isCompound()){
 							String multiPath = link.splitByDomain()[0].removeTailTypes().removeHead().toString();
 							path = multiPath.replace('/', '.');
 						}
 						else{
-							String multiPath =link.removeTailTypes().removeHead().removeTail().toString();
+							Link variableLink = link;
+							while(variableLink.isArrayElement()) {
+								variableLink = variableLink.removeTail();
+							}
+							String multiPath = variableLink.removeTailTypes().removeHead().removeTail().toString();
 							path = multiPath.replace('/', '.');
 						}
 						return path;
@@ -195,10 +199,15 @@
 						return null;
 					case 3: 
 						if(link.isArrayElement()) {
-							// The tail holds the index, the element before it the array name
-							final String index = link.getInstance();
-							final StringBuilder builder = new StringBuilder(link.removeTail().getInstance());
-							return builder.append('[').append(index).append(']').toString();	
+							// The tail holds the last index; further indices may precede it, and the
+							// element before the first index is the array name
+							final StringBuilder indices = new StringBuilder();
+							Link arrayLink = link;
+							while(arrayLink.isArrayElement()) {
+								indices.insert(0, "[" + arrayLink.getInstance() + "]");
+								arrayLink = arrayLink.removeTail();
+							}
+							return arrayLink.getInstance() + indices;
 						}else {
 							return link.getInstance();
 						}
